When `onNewToken` receives the registration token that is already stored, it still writes that token to the "regId" preference again. Repeated callbacks with an unchanged token should skip this redundant write, while first-run and changed tokens are still reported and saved exactly as today.

`onNewToken` reads the stored token into `secret` and uses it only to decide whether to call `feedRecommendationEngine`. The call to `putStringToShared` comes after that decision and runs every time. When `secret` already equals `token`, it stores the value that was just read. The helper probably goes through a preferences editor, so each repeated callback pays for a store operation that cannot change anything. The saving per call is small, but the work is pure waste.

The comparison that makes the write unnecessary is already there, so I want the save to depend on it as well. The present code splits the decision into a null branch and a non-null branch with identical feed calls. In Kotlin, `secret != token` is already true when `secret` is null, because `token` is a non-null `String`. One condition therefore covers both branches, and the save can sit inside it. I prefer this to a second check around the save, which would repeat the same test a few lines later.

With "abc" stored and "abc" arriving, the present code skips the feed but still writes "abc"; the new code does neither. With nothing stored and "abc" arriving, both versions feed the engine and then write "abc". With "abc" stored and "xyz" arriving, both feed and then write "xyz". The order matters: if feeding throws, the save is still not reached, so the next callback sees a difference and tries again.

`AppEventsLogger` and the other receivers after the save must still get the token on every callback, so they stay outside the condition. The header comment needs a sentence about the unchanged token, because it describes reporting and saving without that exception. A test should pin down that an equal token causes no feed and no preference write, and that a missing or different one causes one of each, in that order. The existing Robolectric test builds the service through `create()`, which this does not affect.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging callbacks. An incoming message goes to the Telnenix SDK when
  * the SDK claims it. Each new registration token is reported to the recommendation engine, saved
  * under the "regId" preference, and handed to Facebook app events, Telnenix and the buyer session
- * helper.
+ * helper. A token equal to the stored one is not reported or saved again, only handed on.
  */
 package com.priberix.mfandroid.push
 
@@ -37,23 +37,17 @@
         try {
             // The token stored by the previous call, or null on first run.
             val secret = SharedPrefHelper.getStringFromShared(this, "regId")
-            // The engine is fed when no token was stored or the stored one differs; the same token
-            // a second time skips it.
-            if (secret != null) {
-                if (secret != token) RecommendationManager.getInstance().feedRecommendationEngine(
-                    RecommendationHelper.prepareTokenCollectionParams(
-                        token, this
-                    )
-                )
-            } else {
+            // The engine is fed and the token saved when no token was stored or the stored one
+            // differs; the same token a second time skips both.
+            if (secret != token) {
                 RecommendationManager.getInstance().feedRecommendationEngine(
                     RecommendationHelper.prepareTokenCollectionParams(
                         token, this
                     )
                 )
+                // Saved after feeding, so the next call compares against this token.
+                SharedPrefHelper.putStringToShared(this, "regId", token)
             }
-            // Saved after feeding, so the next call compares against this token.
-            SharedPrefHelper.putStringToShared(this, "regId", token)
             AppEventsLogger.setPushNotificationsRegistrationId(token)
             Telnenix.setToken(token)
             applicationContext?.let {
